Loading the saved window robots is all-or-nothing per entry. If one stored entry cannot be read, every robot after it is dropped from the list, and the next save writes the shortened list back, so those robots are lost for good. A robot paired without a name is enough to trigger this, because it is stored without a name field. A MAC address stored twice also loads as two robots. Loading should skip only the unreadable entry, keep a robot without a name, and load each MAC address once. Saving should likewise not lose the rest of the list because one robot fails.

Today `loadDevice` parses the stored text and walks the entries, all inside one try block. For each entry it reads "mac", looks for a robot with that address already in memory, and otherwise builds one from "model" and "name" with `getString`. `getString` throws `JSONException` when the key is absent. That exception leaves the loop, gets logged, and then `deviceList = loadList` runs with whatever was collected before the bad entry. The list quietly ends at the first unreadable entry.

That would only be cosmetic if nothing wrote back, but `addDevice` and `deleteDevice` both call `saveDevice`. `saveDevice` serialises the current `deviceList` over `KEY_DEVICE_LIST`. So after a partial load, the next pairing or deletion rewrites storage without the robots that were never read. A problem in one entry becomes the loss of every robot stored after it.

The likeliest way to get such an entry comes from this class itself. `saveDevice` does `jsonDevice.put("name", device.name)`, and in the platform's org.json a `put` with a null value removes the key instead of storing anything. `createDevice` takes the name straight from its caller. The Bluetooth search screen passes a name it read during the scan, which can probably be null for some devices. Such a robot is saved without a "name" key, and from then on `loadDevice` throws on it.

Take a stored list of three entries with MAC addresses ending 01, 02 and 03, where the second has "mac" and "model" but no "name". Today, with nothing in memory, entry 01 loads, entry 02 throws on `getString("name")`, and the log shows "loadDevice" and the exception. The count is 1. Pairing a fourth robot then saves just 01 and the new one. With the change, entry 02 loads with a null name, the same value it had in memory before saving, and the count is 3.

The fix moves the per-entry work into a private helper that reads one stored object and returns a robot, or null when the entry is unusable. `loadDevice` keeps only the outer parse in a try block. If the whole text is not a JSON array, it logs under the same "loadDevice " prefix and ends with an empty list, exactly as now. Otherwise it runs every entry through the helper and adds whatever comes back. The helper has its own catch, so a missing "mac" or "model" costs that entry alone. The name is read with `optString("name", null)`, so an absent name gives null rather than an exception. "mac" and "model" stay mandatory, because a robot cannot be matched or built without them. An array element that is not an object comes back from `optJSONObject` as null and is skipped with a log line.

I considered wrapping the existing loop body in a try block and leaving everything else alone. That fixes the early stop but keeps the strict name lookup, so a nameless robot would still vanish from the list and then from storage at the next save. Defaulting the name to an empty string was the other option, but that would give the robot a different value than it had before saving. Null round-trips to what the caller originally stored.

Duplicates are the second half. `findDevice` searches `deviceList`, the list from before the load, never `loadList`. If the stored text ever holds the same address twice and memory is empty, both entries miss and two distinct robots load under one address. `addDevice` removes only the first match it finds, so replacing that robot leaves the second copy in place and saves it again. I add an overload of `findDevice` that searches a given list, and keep the existing one delegating to it over `deviceList`. The helper then checks `loadList` first and drops a repeated address with a log line. The first occurrence wins and keeps its stored position.

With that, `addDevice` can stay as it is. The one-robot-per-address rule it relies on now holds after a load as well, so changing it would only guard against something that no longer arises.

On the save side, the whole loop in `saveDevice` also sits in one try block. A `JSONException` there is rare with org.json, since `put` with a string key only rejects non-finite numbers. But if it ever happens, the code still writes the partly built array over storage and drops every robot after the failing one. Moving the try inside the loop makes a failure skip just that robot while the others are still written. The stored format stays the same: same keys, same values, same order, and a null name still means no "name" key, which the new load accepts.

Some behaviour stays as it was. A robot already in memory keeps its instance, because the helper still asks `findDevice(macAddress)` over the old list before creating one. This matters to the app's active robot, as the javadoc says, so I extend that comment with the new skipping rules rather than replacing it. The order of the loaded list is the stored order minus skipped entries. So the existing test still gets Study at 0 and Hall 2 at 1 after its delete-and-replace sequence. Entries that are skipped are not repaired in storage; the next save leaves them out. Since they could not be turned into a robot anyway, that is acceptable.

A test should write preference text by hand and then call `loadDevice`. A middle entry without "name" should load with a null name, and the entries after it should still be present. A middle entry without "model" should be skipped while the later ones load, so the count is one less than the entries. Text that is not an array should give a count of 0. Two entries with the same address should give one robot, named after the first entry. After any of these, one `addDevice` followed by a fresh `loadDevice` should show that every readable robot survived the write-back.

@@ -37,26 +37,54 @@
 
     /**
      * Reads the saved list. A robot already in memory keeps its instance, so a robot in use (the
-     * app's active window robot) stays the one in the list.
+     * app's active window robot) stays the one in the list. An entry that cannot be read is
+     * skipped and the entries after it still load; a MAC address saved more than once loads as
+     * one robot, the first one saved.
      */
     public void loadDevice() {
         SharedPreferences spf = getPreferences();
         ArrayList<WindowEltador> loadList = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(spf.getString(KEY_DEVICE_LIST, "[]"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonDevice = jsonArray.getJSONObject(i);
-                String macAddress = jsonDevice.getString("mac");
-                WindowEltador device = findDevice(macAddress);
-                if (device == null) {
-                    device = createDevice(WindowEltador.getDeviceModelbyString(jsonDevice.getString("model")), jsonDevice.getString("name"), macAddress);
-                }
+            jsonArray = new JSONArray(spf.getString(KEY_DEVICE_LIST, "[]"));
+        } catch (JSONException e) {
+            Log.e(LOGCAT, "loadDevice " + e.toString());
+            deviceList = loadList;
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            WindowEltador device = readDevice(jsonArray.optJSONObject(i), loadList);
+            if (device != null) {
                 loadList.add(device);
             }
+        }
+        deviceList = loadList;
+    }
+
+    /**
+     * One saved entry as a robot, or null when the entry is damaged or its MAC address is already
+     * in loadList. A robot saved without a name loads with a null name.
+     */
+    private WindowEltador readDevice(JSONObject jsonDevice, ArrayList<WindowEltador> loadList) {
+        if (jsonDevice == null) {
+            Log.e(LOGCAT, "loadDevice entry is not an object");
+            return null;
+        }
+        try {
+            String macAddress = jsonDevice.getString("mac");
+            if (findDevice(loadList, macAddress) != null) {
+                Log.e(LOGCAT, "loadDevice duplicate " + macAddress);
+                return null;
+            }
+            WindowEltador device = findDevice(macAddress);
+            if (device == null) {
+                device = createDevice(WindowEltador.getDeviceModelbyString(jsonDevice.getString("model")), jsonDevice.optString("name", null), macAddress);
+            }
+            return device;
         } catch (JSONException e) {
             Log.e(LOGCAT, "loadDevice " + e.toString());
+            return null;
         }
-        deviceList = loadList;
     }
 
     /**
@@ -99,7 +127,11 @@
     }
 
     private WindowEltador findDevice(String macAddress) {
-        for (WindowEltador device : deviceList) {
+        return findDevice(deviceList, macAddress);
+    }
+
+    private static WindowEltador findDevice(ArrayList<WindowEltador> list, String macAddress) {
+        for (WindowEltador device : list) {
             if (device.isYour(macAddress)) {
                 return device;
             }
@@ -109,16 +141,16 @@
 
     private void saveDevice() {
         JSONArray jsonArray = new JSONArray();
-        try {
-            for (WindowEltador device : deviceList) {
+        for (WindowEltador device : deviceList) {
+            try {
                 JSONObject jsonDevice = new JSONObject();
                 jsonDevice.put("name", device.name);
                 jsonDevice.put("mac", device.macAddress);
                 jsonDevice.put("model", WindowEltador.getModelString(device.eltadorModel));
                 jsonArray.put(jsonDevice);
+            } catch (JSONException e) {
+                Log.e(LOGCAT, "saveDevice " + e.toString());
             }
-        } catch (JSONException e) {
-            Log.e(LOGCAT, "saveDevice " + e.toString());
         }
         getPreferences().edit().putString(KEY_DEVICE_LIST, jsonArray.toString()).apply();
     }
